The title keywords that the vulnerability-listing parser produces are unreliable. Every digit counts as a word break, so "IPv6" becomes "IPv" and "X11" becomes "X". Filler words are matched case-sensitively, so "The" and "In" get through. "Overflow" and "overflow" are kept as two keywords, and the final keyword order is arbitrary.

Title keywords should keep their digits and only drop pieces that are nothing but numbers. Filler words should be recognised in any case. Repeats should be merged regardless of case, and words should stay in the order they first appear, so results are stable and searchable.

When a "titles" element closes, the handler splits its text with the pattern "[,\\.\\/\\s\\d+]|\\sthe\\s|\\sin\\s|\\sto\\s|\\sof\\s|\\sa\\s". The first alternative is a character class that matches a single character. It contains \d, which is any digit, and +, which inside a class is just a literal plus sign. So every digit cuts the text, not only standalone numbers. The comment beside that loop already admits that the \sthe\s style alternatives never win, because the class has consumed the space first.

After the split, a chain of seven else-if branches compares each piece against "the", "in", "to", "a", "by", "of" and "on" with equals. That comparison is case-sensitive, and the comment says so: "The" is kept. Whatever survives goes into versionData.titles. In endDocument the list is passed through new ArrayList(new HashSet(...)). That drops exact repeats only, and the order is whatever the HashSet iteration gives, which the sort comment calls unspecified.

Here is a concrete title: "The IPv6 parser in version 4.4 allows a crash". Today it gives "The", "IPv", "parser", "version", "allows" and "crash". The 6 in "IPv6" is a delimiter, and so is the space after it, so that step leaves "IPv" and an empty piece. "in" and "a" are dropped. "4.4" collapses into empty pieces. "The" survives because of its capital. What I want instead is "IPv6", "parser", "version", "allows" and "crash": digits stay inside words, numbers on their own go, and the filler word is caught whatever its case.

The digits were almost certainly put in the class so that version numbers like "2.3" stay out of the keywords. That intent is sound, and I keep it by filtering afterwards rather than splitting on digits. The new delimiter is a class of comma, period, slash, whitespace and plus, with a + quantifier after it. Each piece is then checked. Empty pieces are skipped. A piece that matches \d+ is skipped. A piece whose lower-cased form is in the stop-word set is skipped. Everything else is added. Because "2.3" is cut at the period into "2" and "3", both pieces are all digits and both disappear, just as today. The comment's example, "Overflow in the kernel 2.3", still yields "Overflow" and "kernel".

I could try to repair the existing regex instead, for example by moving \d+ out of the class into an alternative with word boundaries. That would still mix two jobs in one pattern: finding word breaks and deciding which words to reject. It is exactly that mixing that made the stop-word alternatives dead code. Splitting on delimiters only and then deciding per word keeps each rule readable. It also lets the stop-word decision ignore case without turning the whole split case-insensitive.

The stop words move into a static HashSet built from Arrays.asList. That replaces the seven empty stop-word branches with one lookup. The set holds exactly the seven words the chain tests today, so no filler word is added or lost. Only the case handling changes. Lower-casing uses Locale.ENGLISH, so a device in a Turkish locale does not turn "IN" into a dotless-i form that misses "in". The delimiter pattern becomes a static constant next to the stop words, with a comment saying that digits are deliberately absent.

The quantifier on the class means ", " or " / " is one delimiter rather than two. Adjacent delimiters no longer produce empty pieces in the middle. A leading delimiter, such as a title that begins with a space, still produces one empty first piece, so the empty check stays. The trim on each piece also stays. It costs nothing, and it keeps the words as clean as they are today for characters outside \s.

Plus and the other characters in the old class, apart from digits, remain delimiters. Hyphens, parentheses and colons were never delimiters, and they still are not. So "cross-site" stays one word, and I do not claim anything about punctuation beyond what the class covers. That keeps the change limited to the three defects named in the task.

For repeats and order, endDocument stops going through a plain HashSet for titles. A small helper walks the collected words and keeps a HashSet of their lower-cased forms. It adds a word to the result only the first time its lower-cased form is seen. The first spelling wins, and the list keeps first-seen order, so the same input always gives the same list. For example, titles "Overflow in kernel" and "kernel overflow" give "Overflow" and "kernel" in that order. Today the result holds "Overflow", "kernel" and "overflow" in an unpredictable arrangement.

The helper takes a java.util.List and returns a raw ArrayList, matching the raw types the file already uses. The field is assigned from new ArrayList(...) today, so assigning the helper's ArrayList to it compiles the same way. If no "vers" element ever appeared, titles is null. The helper's size() call throws a NullPointerException in endDocument, just as new HashSet(null) does now, so that path does not change.

The parsing of the titles element moves into a private method, addTitleWords, called inside the existing try. Its catch still prints the exception and parsing carries on. A null list, when no "vers" came first, still fails on the first add and leaves earlier entries alone. Versions, vids and cves are not touched: the same splitting, the same validation of versions, the same string sort. The public fields and getters keep their names. The handler is built with its no-argument constructor in VersionSearchTask and read through the versionsHandler field of SearchDemoActivity, and neither changes.

Three comments need correcting. The class header says endDocument "de-duplicates and sorts", which was never true for titles and becomes more misleading now. It will say that versions, vids and cves are sorted and title words keep first-seen order. The dedup comment in endDocument will say that titles are compared without regard to case. The sort comment's remark about the HashSet leaving titles in unspecified order goes. The long comment explaining why the old regex alternatives never win is removed along with the regex it described.

A test should feed a document with a "vers" element and one "titles" element containing "The IPv6 parser in version 4.4 allows a crash" and expect exactly IPv6, parser, version, allows and crash, in that order. It should pin "IN" and "The" being dropped, "X11" surviving whole, and "2.3" vanishing. A second document with two "titles" elements, "Overflow in kernel" and "kernel overflow", should give "Overflow" then "kernel", which checks both the case-insensitive merging and the order.

@@ -3,14 +3,18 @@
  * holder and an InputValidator, a "vers" start tag gives the holder four empty lists, and every
  * start tag clears textBuffer, which characters then fills. When a "versions", "vids", "cves" or
  * "titles" element ends, its text is split and the pieces are appended; endDocument then
- * de-duplicates and sorts. The document must contain a "vers" element before those elements end,
+ * de-duplicates, sorts versions, vids and cves, and leaves title words in first-seen order. The
+ * document must contain a "vers" element before those elements end,
  * since the lists are created only there.
  */
 package com.mellerix.mobilevulndb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +34,18 @@
 	
 	public InputValidator inputValidator;
 	
+	/**
+	 * Filler words left out of the title word list, compared without regard to case.
+	 */
+	private static final HashSet TITLE_STOP_WORDS = new HashSet(Arrays.asList(new String[] {
+			"the", "in", "to", "a", "by", "of", "on" }));
+	
+	/**
+	 * Characters at which a title is cut into words. Digits are not among them, so "IPv6" stays
+	 * whole; pieces made only of digits are dropped afterwards, so "2.3" still leaves nothing.
+	 */
+	private static final String TITLE_DELIMITERS = "[,\\.\\/\\s\\+]+";
+	
 	public VersionData getVersionData()
 	{
 		return versionData;
@@ -38,6 +54,32 @@
 	public void setVersionData(VersionData versionData)
 	{
 		this.versionData = versionData;
+	}
+	
+	/**
+	 * Splits a title into words and appends the useful ones to versionData.titles. Empty pieces,
+	 * pieces made only of digits and filler words in any case are skipped.
+	 */
+	private void addTitleWords(String text)
+	{
+		String [] words = text.split(TITLE_DELIMITERS);
+		for(int i=0;i<words.length;i++)
+		{
+			String word = words[i].trim();
+			if(word.length() == 0)
+			{
+				continue;
+			}
+			if(word.matches("\\d+"))
+			{
+				continue;
+			}
+			if(TITLE_STOP_WORDS.contains(word.toLowerCase(Locale.ENGLISH)))
+			{
+				continue;
+			}
+			versionData.titles.add(word);
+		}
 	}
 	
 	public void characters(char ch[],int start,int length) throws SAXException{
@@ -54,12 +96,13 @@
 	public void endDocument() throws SAXException{
 		super.endDocument();
 		
-		// versions and title words are de-duplicated, vids and cves keep duplicates
+		// versions are de-duplicated exactly and title words without regard to case,
+		// vids and cves keep duplicates
 		versionData.versions = new ArrayList(new HashSet(versionData.versions));
-		versionData.titles = new ArrayList(new HashSet(versionData.titles));
-		
-		// Plain string order, so "10" sorts before "9"; titles are not sorted, so their order
-		// after the HashSet is unspecified.
+		versionData.titles = uniqueTitles(versionData.titles);
+		
+		// Plain string order, so "10" sorts before "9"; titles are not sorted and keep the
+		// order in which each word first appeared.
 		Collections.sort(versionData.versions);
 
 		Collections.sort(versionData.vids);
@@ -70,6 +113,25 @@
 		versionData.setVids(versionData.vids);
 		
 		setVersionData(versionData);
+	}
+	
+	/**
+	 * Returns the title words without repeats, comparing them without regard to case. The first
+	 * spelling met is kept and the words stay in the order they first appeared.
+	 */
+	private ArrayList uniqueTitles(List titles)
+	{
+		ArrayList unique = new ArrayList();
+		HashSet seen = new HashSet();
+		for(int i=0;i<titles.size();i++)
+		{
+			String word = (String) titles.get(i);
+			if(seen.add(word.toLowerCase(Locale.ENGLISH)))
+			{
+				unique.add(word);
+			}
+		}
+		return unique;
 	}
 	
 	public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException{
@@ -156,57 +218,11 @@
 		
 		if(localName.equals("titles"))
 		{
-			int i;
-			// split titles into words, dropping common filler words
-			String [] title = textBuffer.toString().split("[,\\.\\/\\s\\d+]|\\sthe\\s|\\sin\\s|\\sto\\s|\\sof\\s|\\sa\\s");
-			try 
-			{
-				// The single-character class already splits at every space, so the \sthe\s style
-				// alternatives never win and filler words arrive as separate pieces, which the
-				// checks below drop. Example: "Overflow in the kernel 2.3" yields "Overflow" and
-				// "kernel", since the empty pieces from " 2.3" are trailing and removed by split.
-				// The checks are case-sensitive, so "The" is kept.
-				for(i=0;i<title.length;i++)
-				{
-					// Adjacent delimiters, such as ", ", leave empty pieces between them.
-					if(title[i].trim().length() == 0)
-					{
-						 
-					}
-					else if(title[i].equals("the"))
-					{
-						 
-					}
-					else if(title[i].equals("in"))
-					{
-						 
-					}
-					else if(title[i].equals("to"))
-					{
-						 
-					}
-					else if(title[i].equals("a"))
-					{
-						 
-					}
-					else if(title[i].equals("by"))
-					{
-						 
-					}
-					else if(title[i].equals("of"))
-					{
-						 
-					}
-					else if(title[i].equals("on"))
-					{
-						 
-					}
-					else
-					{
-						versionData.titles.add(title[i].trim());
-					}
-						
-				}
+			// split the title into words, dropping numbers and common filler words in any case;
+			// "Overflow in the kernel 2.3" yields "Overflow" and "kernel"
+			try 
+			{
+				addTitleWords(textBuffer.toString());
 			}
 			catch(Exception e)
 			{
